When saving an image fails partway, for example because storage runs out, the app says the download failed but still leaves a cut-off picture under the image's normal name in the pictures folder. If a good copy was saved there earlier, it is destroyed. A failed save should leave no broken picture behind and keep any earlier copy, so that whatever is in the folder can be opened.

The download path takes the fetched bytes, builds `file` from the folder and the part of the url after the last slash, and calls `file.writeBytes(bytes)` directly on that final name. `writeBytes` empties an existing file before it writes anything, so from that moment the earlier picture is gone and the new one is incomplete. If the write throws, the `catch` only picks the text "Download failed"; nothing tidies up what is already in the folder.

Take `/abc.jpg` with 800000 bytes fetched and room for about 300000. Today the toast says "Download failed", yet `abc.jpg` exists with roughly 300000 bytes and opens as a broken picture, if at all. Now suppose a good `abc.jpg` of 60000 bytes is there from before, perhaps the same image at a smaller size, since only the last segment makes the name. The same failure replaces it with a fragment. With the new behaviour the first case leaves no `abc.jpg`, and the second leaves the 60000 good bytes as they were. The toast is the same in both.

Deleting `file` in the `catch` would be shorter, but it only cures the first case: the earlier copy is already truncated by then. So I write to a temporary file beside the target and rename it once every byte is in. Being in the same folder keeps the rename on one filesystem, where it replaces an existing file in one step. I let `createTempFile` choose a fresh name rather than using a fixed suffix, because two quick taps on download can probably run side by side, and they would otherwise write into the same temporary file. I also force the data out with `fd.sync()` before the rename, since some storage errors only surface then, and a renamed file whose contents never reached the disk would bring the problem back.

`renameTo` reports failure by returning false, so that has to become an `IOException`, or the user would read "Saved to" for a file that isn't there. The existing `catch` already handles it. The temporary file is deleted in a `finally`; after a successful rename its old name no longer exists and the delete does nothing. A url ending in a slash gives an empty name, so `file` is the folder itself; writing to it fails today, and renaming onto it fails too, so the message stays "Download failed".

There are two costs. Replacing a picture briefly needs space for both copies, and if the process is killed mid-write a `.part` file can remain, though never under the image's own name. I accept both. A test should pin down that a successful save over an existing file yields exactly the new bytes and no `.part` file, and that a save whose rename fails, for instance onto a folder, throws and leaves no temporary file behind.

@@ -9,6 +9,7 @@
 import http.HttpClient
 import thread.ThreadUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,12 +59,32 @@
                 val bytes = fetch(url ?: throw IOException("no url"))
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
                 val file = File(dir, url.substringAfterLast('/'))
-                file.writeBytes(bytes)
+                writeWhole(file, bytes)
                 "Saved to ${file.absolutePath}"
             } catch (e: Exception) {
                 "Download failed"
             }
             ThreadUtils.runOnMain { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Puts the bytes in target whole or not at all: they go to a temporary file beside it, which
+     * then takes its name. A failure leaves whatever target held before.
+     */
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        // A fresh name each time, so two downloads of one image never write into the same file.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { output ->
+                output.write(bytes)
+                // Some storage errors only show once the data is forced out; meet them before the rename.
+                output.fd.sync()
+            }
+            if (!part.renameTo(target)) throw IOException("cannot rename to $target")
+        } finally {
+            // Does nothing after a successful rename: the temporary name is gone by then.
+            part.delete()
         }
     }
 
